The connection-failed screen is harder to read and maintain than it needs to be. The back-home action closes more than twenty screens through one near-identical call each, and the calls are not even written the same way. Choosing the device image tests product types 1 and 42 separately only to show the fallback image. The reconnect button builds and starts the same intent in two branches. I want each rule stated once, so that adding a screen or a product type is a one-line change. Behaviour must stay exactly as it is, including the order in which screens are closed.

The screen has three pieces of logic, and each repeats itself. In `initData` the `product_type` chain has five branches but only three outcomes. 39 gets the development-board image and 12 gets the connect-error image. Then 1, 42 and the final else all set `R.drawable.icon_moren05`. The comment above the chain already admits this. The two middle branches add nothing except the false impression that 1 and 42 are treated specially.

In `onClick` the reconnect case is an if/else whose two arms differ only in the target class. Both arms build an `Intent`, put `device_id`, call `startActivity` and call `finish()`. That shared tail has to be kept in step by hand. If someone adds an extra, they must remember to add it to both arms.

`skipToHome` is the largest piece. It makes twenty-three calls in a row, one per screen, and then calls `finish()`. Most of them read `AppManager.getAppManager().finishActivity(X.class)`. Three of them (`SecondePhaseSettingActivity`, `PetFeedingActivity`, `PetActivity`) read `AppManager.finishActivity(X.class)`. Both forms compile with a class literal, so `finishActivity` is probably a static method that can be reached either way. The mix is noise, not meaning. What the method really expresses is a list of screens plus one action applied to each. The list deserves to be data.

For the list I want a `private static final` field holding the screen classes in exactly today's order. `skipToHome` then becomes a loop that calls `AppManager.getAppManager().finishActivity(screen)` for each entry and then `finish()`. I keep the `getAppManager()` form for every entry because it is the form most of the calls already use. For the three that used the static form, the call still reaches the same method.

I considered a plain `Class<?>[]`. It is the simplest shape, but it only compiles if `finishActivity` takes `Class<?>` or a raw `Class`. A `List<Class<? extends Activity>>` built with `Arrays.<Class<? extends Activity>>asList(...)` works whether the parameter is `Class<?>`, raw `Class` or `Class<? extends Activity>`. The explicit type witness keeps inference from settling on some other element type on older language levels, and it needs no unchecked array creation. That costs three imports: `android.app.Activity`, `java.util.Arrays` and `java.util.List`. The screens in the list are all activities, `CaptureActivity` included, since they are the screens that `AppManager` tracks and finishes.

Order and failure behaviour must not change. The list keeps the original sequence, from `Smarthome_ConnectWifiStep2Activity` first to `Smarthome_AddDeviceSetpTwo` last, and I keep the `//扫地机` note beside the sweep entry. The loop has no try/catch of its own. An exception from one `finishActivity` call therefore still aborts the rest and skips the final `finish()`, and the caller in `onClick` still catches and prints it. The comment there ("this page stays open") stays accurate. The class literals in a static initializer load those classes but do not run their static initializers, so creating the field has no side effects worth worrying about. I rewrite the javadoc on `skipToHome` to point at the field, and I give the field its own comment saying that the order is deliberate.

For the image I collapse the chain to 39, 12 and else, and I reword the comment to say that every other value gets the fallback. Take product_type 42. Today it hits the `== 42` branch and shows `icon_moren05`. After the change it falls to else and shows `icon_moren05`. Take product_type 12. It shows `icon_connect_error` both before and after. The default 0 lands in else both times. The `product_type` field comment says 0 "falls through to the fallback image in initData", and that stays true.

For reconnect I pick the target class with a conditional on `connect_mode.equals("wired")` into a `Class<?>` local. I then build one intent with `device_id`, start it and finish. With connect_mode "wired" the user still lands on `Smarthome_ConnectByWiredActivity`. With the empty default, or "ap", or anything else, the user still lands on `Smarthome_ResetDeviceByHandActivity`. Both get the same extra and the page finishes. The local `intent` is declared directly in the case body. That is legal because the other case declares no variable of that name. If `getConnect_mode()` ever returned null, `equals` would still throw as it does now. I leave that alone because this task is about structure, not guards.

A test for this screen should pin the close order. With a fake or spied `AppManager`, tapping back-home should record the twenty-three classes in the original sequence, followed by this activity finishing. Another test should check that a throwing `finishActivity` on, say, the fifth entry stops the loop there and leaves the page open. For reconnect, a Robolectric-style test should assert the started component and the `device_id` extra for "wired" and for the empty default. For the image, it should check the drawable for 39, 12, 1, 42 and 0.

Nothing outside the class needs to change. `Smarthome_ConnectWifiStep2Activity` still starts this screen with the same intent and extras. The intent keys, the preference key pattern and the database lookup are untouched.

@@ -8,6 +8,7 @@
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.velrovel.smarthome.utils.LogUtils;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 连接错误页
  */
@@ -41,6 +45,35 @@
 
 
     private static final String TAG = "Smarthome_ConnectErrorActivity";
+    /**
+     * Setup and device screens closed through AppManager when the user goes back home from here.
+     * They are closed in exactly this order.
+     */
+    private static final List<Class<? extends Activity>> SCREENS_CLOSED_ON_BACK_HOME =
+            Arrays.<Class<? extends Activity>>asList(
+                    Smarthome_ConnectWifiStep2Activity.class,
+                    Smarthome_ConnectWifiActivity.class,
+                    Smarthome_ResetDeviceByHandActivity.class,
+                    Smarthome_SettingDeviceActivity.class,
+                    Smarthome_VideoHomeActivity.class,
+                    Smarthome_VideoCardActivity.class,
+                    Smarthome_CameraLightActivity.class,
+                    Smarthome_SweepActivity.class,//扫地机
+                    AlarmActivity.class,
+                    SecondePhaseSettingActivity.class,
+                    PetFeedingActivity.class,
+                    PetActivity.class,
+                    DevelopBoardSettingActivity.class,
+                    DevlopBoardActivity.class,
+                    HistoryDrinkingRecordActivity.class,
+                    Smarthome_ConnectByWiredActivity.class,
+                    Smarthome_PrareDeviceActivity.class,
+                    Smarthome_DevConnectNetStep2Activity.class,
+                    Smarthome_DevConnectNetActivity.class,
+                    Smarthome_EditDeviceInfoActivity.class,
+                    CaptureActivity.class,
+                    Smarthome_AddDeviceSetpOne.class,
+                    Smarthome_AddDeviceSetpTwo.class);
     private Button btn_reconnect;
     private Button btn_back_home;
     /**
@@ -108,16 +141,12 @@
 
 
     private void initData() {
-        // Only 39 and 12 get their own images. 1, 42 and every other value, including the default
-        // 0, show the same fallback image.
+        // Only 39 and 12 get their own images. Every other value, including the default 0, shows
+        // the fallback image.
         if (product_type == 39) {//开发板
             iv_device.setImageResource(R.drawable.icon_kaifaban05);
         } else if (product_type == 12) {
             iv_device.setImageResource(R.drawable.icon_connect_error);
-        }else if (product_type == 1) {
-            iv_device.setImageResource(R.drawable.icon_moren05);
-        }else if (product_type == 42) {
-            iv_device.setImageResource(R.drawable.icon_moren05);
         } else {
             iv_device.setImageResource(R.drawable.icon_moren05);
         }
@@ -134,21 +163,15 @@
         switch (v.getId()) {
             case R.id.btn_reconnect://重新连接
                 // Wired devices go back to the wired screen, and everything else is sent to manual
-                // reset. Each branch finishes this page so the retry does not return to the error
+                // reset. Either way this page finishes so the retry does not return to the error
                 // screen.
-                if (connect_mode.equals("wired")) {
-                    Intent intent = new Intent(this, Smarthome_ConnectByWiredActivity.class);
-                    intent.putExtra("device_id", device_id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, Smarthome_ResetDeviceByHandActivity.class);
-                    intent.putExtra("device_id", device_id);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                Class<?> target = connect_mode.equals("wired")
+                        ? Smarthome_ConnectByWiredActivity.class
+                        : Smarthome_ResetDeviceByHandActivity.class;
+                Intent intent = new Intent(this, target);
+                intent.putExtra("device_id", device_id);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.btn_back_home://返回首页
                 // Failures while closing the other screens are caught and printed so the tap does
@@ -165,34 +188,14 @@
     }
 
     /**
-     * Finishes each listed screen through AppManager in order, then this one, so the back stack
-     * drops the setup and device screens the flow may have opened.
+     * Finishes each screen in SCREENS_CLOSED_ON_BACK_HOME through AppManager in order, then this
+     * one, so the back stack drops the setup and device screens the flow may have opened.
      */
     private void skipToHome() {
         //跳到主页
-        AppManager.getAppManager().finishActivity(Smarthome_ConnectWifiStep2Activity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_ConnectWifiActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_ResetDeviceByHandActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_SettingDeviceActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_VideoHomeActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_VideoCardActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_CameraLightActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_SweepActivity.class);//扫地机
-        AppManager.getAppManager().finishActivity(AlarmActivity.class);
-        AppManager.finishActivity(SecondePhaseSettingActivity.class);
-        AppManager.finishActivity(PetFeedingActivity.class);
-        AppManager.finishActivity(PetActivity.class);
-        AppManager.getAppManager().finishActivity(DevelopBoardSettingActivity.class);
-        AppManager.getAppManager().finishActivity(DevlopBoardActivity.class);
-        AppManager.getAppManager().finishActivity(HistoryDrinkingRecordActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_ConnectByWiredActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_PrareDeviceActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_DevConnectNetStep2Activity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_DevConnectNetActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_EditDeviceInfoActivity.class);
-        AppManager.getAppManager().finishActivity(CaptureActivity.class);
-        AppManager.getAppManager().finishActivity(Smarthome_AddDeviceSetpOne.class);
-        AppManager.getAppManager().finishActivity(Smarthome_AddDeviceSetpTwo.class);
+        for (Class<? extends Activity> screen : SCREENS_CLOSED_ON_BACK_HOME) {
+            AppManager.getAppManager().finishActivity(screen);
+        }
         finish();
     }
 
